When the list of pending reports is reloaded, the screen throws away every row view it already has and builds the visible rows again from nothing. This happens even though the new list usually looks almost the same as the previous one. It makes each reload heavier on the UI thread than it needs to be, most of all on slow devices. We want a reload to reuse the row views already there. What the user sees should stay as it is: only the new questions appear, the list starts at the top, and tap and long press open the right question.

Every successful load with a non-empty list goes through the same few lines: look up the ListView, construct a QuestionAdapter around the fresh questions, and hand it to setAdapter. For the first load that is exactly right. For a reload it is wasteful, because setAdapter tells the ListView that it has a completely different adapter, and the ListView answers by clearing its recycler. The row views on screen, and any it kept aside for scrolling, are lost, and the next layout asks for each visible row with a null convertView.

That makes this the repeated, expensive part of the screen. Creating the adapter object itself costs next to nothing. Building rows does cost something, since a null convertView normally means inflating a layout, and it happens on the UI thread just as the list page comes back. Two consecutive lists on this screen probably differ by a question or so, which makes discarding all the views especially poor value.

The ListView recycles across a data change only if the adapter stays the same object and announces the change. The obvious route would be to keep one QuestionAdapter and swap its contents. I don't want to rely on that here: this code only constructs it, attaches it and calls getItem, so whether it copies its list or offers a safe way to replace it would have to be checked first. What is certain is that it is a ListAdapter, because setAdapter accepts it. So I put a small BaseAdapter in between, which stays attached to the ListView and passes its calls on to whichever QuestionAdapter belongs to the latest load.

With that, showQuestions still builds a new QuestionAdapter each time, which keeps the existing guarantee that a reload replaces the rows and never adds to them. The item listeners below capture that new adapter and are set again on every load, so a tap at a position resolves against the current questions. They need no change.

Take a first list of five questions that all fit on the screen, followed by a reload that returns four. Today the second setAdapter empties the recycler, so the four rows are requested with no view to reuse and all of them are built anew. Afterwards the reload only announces a data change; the ListView moves its five existing views to scrap at the next layout and offers them back as convertView, so the four rows can be filled from views that already exist. For the first load nothing changes: getAdapter is null, the adapter is attached, and the rows are built once.

The scroll position needs care. Attaching a new adapter puts the list back at the top, whereas a plain data change tries to hold the old position. If someone has scrolled to position 12 and a reload delivers 20 questions, they start at position 0 today, but would stay around 12 if I only notified. I therefore call setSelection(0) on the reload path, so the list still opens at its first row. Keeping the position might be pleasant, but it is a visible difference and a separate decision.

The adapter in between must not hide anything the QuestionAdapter says. I forward the view type and the type count, because recycling a row of the wrong type would be a real bug, and I forward the two enabled checks so that a row which cannot be clicked stays that way. The ListView also no longer observes the QuestionAdapter directly, so I register an observer on it that repeats its change notifications; otherwise a refresh it triggers itself would silently go missing.

One ordering detail matters: the ListView reads the count and the number of view types while setAdapter runs, so the source has to be in place before the first attach. The type count is not read again on later loads. That is fine as long as every QuestionAdapter reports the same number, which is probably so since it is always the same class, though it is worth confirming.

The gain depends on QuestionAdapter making use of the convertView it is given. It probably does, and that should be checked too. If it ignores convertView, rows are built as often as now and the result is still correct, so the downside is small. An empty result takes the other branch and leaves the ListView alone, and a later non-empty one simply swaps the source.

A test should load one list, lay it out, load a second, and assert that the ListView's adapter is the same instance and that the second layout receives non-null convertViews. It should also check that the count and the items match the second list only, that the first visible position is 0 after a scrolled reload, and that a tap on row 0 opens the first question of the new list.

@@ -7,10 +7,14 @@
  */
 package com.dratafen.android.leagueofquiz.ui.managequestions;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
@@ -44,6 +48,10 @@
      */
     public int stateLoading=0, stateError=1, stateList=2, stateEmpty=3;
     public ViewFlipper viewFlipper;
+    /**
+     * Stays attached to the ListView across reloads, so that its row views can be recycled.
+     */
+    public final ReloadableRows rows = new ReloadableRows();
 
     //region Overriden Methods
     @Override
@@ -122,10 +130,17 @@
             viewFlipper.setDisplayedChild(stateEmpty);
         }else {
             ListView listView = (ListView) findViewById(R.id.manageq_mypendingreports_listview);
-            // Each successful load builds a new adapter, so a reload replaces the old rows and
-            // does not add to them.
+            // Each successful load builds a new QuestionAdapter, so a reload replaces the old rows
+            // and does not add to them. The ListView itself keeps the same adapter, because
+            // setAdapter would throw away the row views of the previous load.
             final QuestionAdapter adapter = new QuestionAdapter(this, R.id.manageq_mypendingreports_listview, questions);
-            listView.setAdapter(adapter);
+            rows.setSource(adapter);
+            if (listView.getAdapter() == null) {
+                listView.setAdapter(rows);
+            } else {
+                // A data change keeps the scroll position, but a reloaded list starts at the top.
+                listView.setSelection(0);
+            }
 
             listView.setOnItemClickListener((parent, view, position, id) -> {
                 Question item = adapter.getItem(position);
@@ -195,4 +210,41 @@
         dialog = new QuestionReportsDialog(this, question.getQuestionId());
         dialog.show();
     }
+
+    /**
+     * Passes calls on to the adapter of the latest load, so the ListView sees a single adapter
+     * whose data changes.
+     */
+    public static class ReloadableRows extends BaseAdapter {
+        private ListAdapter source;
+
+        public void setSource(ListAdapter newSource) {
+            source = newSource;
+            // The ListView observes only this adapter, so changes in the source are repeated.
+            source.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+            });
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() { return source.getCount(); }
+        @Override
+        public Object getItem(int position) { return source.getItem(position); }
+        @Override
+        public long getItemId(int position) { return source.getItemId(position); }
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) { return source.getView(position, convertView, parent); }
+        @Override
+        public int getItemViewType(int position) { return source.getItemViewType(position); }
+        @Override
+        public int getViewTypeCount() { return source.getViewTypeCount(); }
+        @Override
+        public boolean areAllItemsEnabled() { return source.areAllItemsEnabled(); }
+        @Override
+        public boolean isEnabled(int position) { return source.isEnabled(position); }
+    }
 }
